The tests for one-off processes miss several ways a create or configure can go wrong. When the owner is a host, the shared create check looks only at the role's processes, so it never confirms that the host received the new process. Nothing checks that processes under other names survive, that a one-off process with an unused name leaves everything in place, or that a process built beforehand can go through a full create. Cover these cases for role and host owners alike, and keep every existing check, so that a wrong replacement fails the tests.

The shared create check takes a OneOffProc, stubs the persist call, runs create and asserts on the flags, the run generation, the clearing call, the single persist and the attach. The one place where it looks at a collection of processes is the getNamedProcess lookup, and that goes through role.getImmutableProcesses() whoever the owner is. The comment above it says so openly. For a role owner that is at least the right collection. For a host owner it is the wrong one.

The weakness is sharper than a missing assertion, because the lookup asks only for something named NAME and the fixture already puts existingProc on the role under that very name. Take OneOffProc.of(host, NAME): if create failed to add the new process to the host, the lookup could still return the old process from the role, and assertNotNull would be satisfied. Even with a role owner, a non-null result does not say which of the two namesakes was found.

The second gap is selectivity. The role starts with one process, and that process is the one meant to go. An implementation that emptied the owner's whole collection before adding the new process would satisfy both clear tests: existingProc is absent and newProc is present. The verify on clearStoppedProcesses(NAME) pins the argument, but not the effect on neighbours. So the fixture needs a bystander: a second process on the same role, under another name, that every scenario expects to find afterwards.

I add that bystander in the setup by the same route as existingProc, through role.addProcess, and give it its own id and created instant. The existing comment says the tests expect a process added to the role to appear among the host's processes as well, so I assert that for the bystander straight away. If the fixture ever stops providing it on the host, the setup fails with a clear cause and not some later survival check.

The third gap is the difference between the two factories. The create tests use only of, while from is exercised only through configure. A process built beforehand therefore never goes through persist, attach or the run state in these tests. I run from through the same create check for both owners, and first assert that getProc returns the very object that was passed in. I expect from and of to share their later steps, but that is probably so rather than something these lines prove, which is a good reason to pin it down.

The fourth gap is a name nobody uses yet. All present scenarios replace something, so plain addition is never seen alone. With an unused name, the old process and the bystander should both stay and the new one should join them, giving three processes. With NAME, the old one leaves and the new one enters, giving two. Those two counts, together with membership, describe the whole outcome for an owner.

For the collection checks I considered passing the owner to the shared check and reading its processes there. The owner that OneOffProc reports can clearly take clearStoppedProcesses, but I should not assume its declared type also offers getImmutableProcesses. Branching on role or host inside the shared check would be clumsy. Letting each test hand over the collections it cares about is simpler, and a role test can then check both the role and the host.

The collections have to be read after create or configure has run. A collection fetched earlier may be a snapshot, and asserting on it would then say nothing about the result. Calling the getter in the argument of each assertion, after the operation, avoids that question altogether.

Comparing by identity matters here. The persist stub sets an id on the process during create, and if equality or hashing of DbProcess depends on the id, contains on a hash-based set could miss an element that is really there. Walking the collection and comparing references is independent of that, and it also tells the new process apart from its namesake beyond doubt. The contains assertions in the configure tests stay as they are, since no persist happens between those steps.

The shared check also trusts OneOffProc about its owner: it verifies clearStoppedProcesses on whatever getOwner returns. I pass the expected owner in and assert that it is the same object before verifying. The name becomes a parameter as well, so that the unused-name tests verify the clearing call with the name they actually use. That relies on create asking for the clearing even when nothing matches, which is probably how it behaves, because it is the simplest way to do it.

The existing role lookup keeps its fixed NAME. With an unused name, existingProc should stay on the role and still answer the lookup, so the assertion remains meaningful and nothing is loosened. I extend its comment to say that the tests check the owner's own processes themselves. I also assert that the id is 1 after create, which ties the persist stub to the process under test.

Concretely, for OneOffProc.of(host, NAME) the host should begin with existingProc and the bystander. After create, the present lines look for NAME on the role and accept any hit. The new ones require the host to hold the bystander and oneOff.getProc(), not existingProc, and exactly two processes. For OneOffProc.of(role, UNUSED_NAME), which has no counterpart today, the role and the host must each hold three processes: the old one, the bystander and the new one.

Parcels get one more case. The present test activates cdh4 and impala1 and creates through of on the role. The same expectation for a process built beforehand closes the from side. I leave the host owner out of the parcel cases on purpose: whether a host-owned process takes the activated releases is a question about intent that these tests do not settle, and I should not set a rule by guessing. For the same reason I do not assert what the role holds after a host-owned replacement.

I also avoid a case with a running namesake. The name clearStoppedProcesses suggests that such a process is spared or refused, but the tests give no hint which, and setting up that state would need calls this fixture does not use. What remains is confined to test code. The main thing to confirm when running it is that a role-owned one-off process reaches the host's collection just as existingProc does.

@@ -1,7 +1,8 @@
 /*
  * Tests that OneOffProc builds, registers and persists a one-off process on a role or a host, and
- * that it replaces a stopped process with the same name. The fixture puts real DbRole and DbHost
- * spies together, with the role on the host and an existing process on the role. The context's
+ * that it replaces a stopped process with the same name while processes under other names stay.
+ * The fixture puts real DbRole and DbHost spies together, with the role on the host and two
+ * existing processes on the role, only one of which has the name under test. The context's
  * provider and registry are swapped for fresh mocks, and the static AppContext is pointed at a
  * mock ApplicationContext that serves the same registry. Because of this, both lookup paths
  * resolve the role's service to one ServiceHandler mock. The static context is reset after each
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
@@ -48,12 +50,17 @@
 import org.mockito.stubbing.Answer;
 import org.springframework.context.ApplicationContext;
 
+import java.util.Collection;
+
 /**
  * Tests for one-off proc creation.
  */
 public class OneOffProcTest {
 
   private static final String NAME = "some-proc-name";
+  private static final String OTHER_NAME = "other-proc-name";
+  // No process in the fixture has this name.
+  private static final String UNUSED_NAME = "unused-proc-name";
   /**
    * JUnit makes a new test instance for each test method, so these fields, and the ids drawn for
    * the mocks, are rebuilt every time.
@@ -74,6 +81,10 @@
    * must displace.
    */
   private DbProcess existingProc = new DbProcess(NAME);
+  /**
+   * A bystander on the same role under another name. No one-off process may displace it.
+   */
+  private DbProcess otherProc = new DbProcess(OTHER_NAME);
   private ServiceDataProvider sdp;
   private ServiceHandlerRegistry shr;
   private ServiceHandler sh;
@@ -111,6 +122,12 @@
     // The process is added only to the role, yet the tests expect to find it among the host's
     // processes too.
     assertTrue(role.addProcess(existingProc));
+
+    // The bystander takes the same route, so it must show up on the host as well.
+    otherProc.setId(789L);
+    otherProc.setCreatedInstant(new Instant(2));
+    assertTrue(role.addProcess(otherProc));
+    assertTrue(host.getImmutableProcesses().contains(otherProc));
 
     // Linking the cluster lets testCreateWithParcels reach the activated releases through the
     // role's host.
@@ -142,7 +159,8 @@
     assertFalse(role.getImmutableProcesses().contains(existingProc));
     assertFalse(host.getImmutableProcesses().contains(existingProc));
     assertTrue(role.getImmutableProcesses().contains(newProc));
-
+    assertReplaced(role.getImmutableProcesses(), newProc);
+    assertReplaced(host.getImmutableProcesses(), newProc);
   }
 
   @Test
@@ -152,39 +170,122 @@
     oneOff.configure(ctx.getServiceDataProvider());
     assertFalse(host.getImmutableProcesses().contains(existingProc));
     assertTrue(host.getImmutableProcesses().contains(newProc));
+    assertReplaced(host.getImmutableProcesses(), newProc);
+  }
+
+  @Test
+  public void testConfigureWithUnusedName() {
+    // Nothing shares the name, so configure only adds.
+    DbProcess unrelatedProc = new DbProcess(UNUSED_NAME);
+    OneOffProc.from(role, unrelatedProc).configure(ctx.getServiceDataProvider());
+    assertAdded(role.getImmutableProcesses(), unrelatedProc);
+    assertAdded(host.getImmutableProcesses(), unrelatedProc);
   }
 
   @Test
   public void testCreateRoleProcess() {
     // of builds a new process that has no id until it is persisted.
     OneOffProc oneOff = OneOffProc.of(role, NAME);
-    testCreate(oneOff);
+    testCreate(oneOff, role, NAME);
+    // A role's process also counts as its host's, so both must have swapped the namesake.
+    assertReplaced(role.getImmutableProcesses(), oneOff.getProc());
+    assertReplaced(host.getImmutableProcesses(), oneOff.getProc());
   }
 
   @Test
   public void testCreateHostProcess() {
     OneOffProc oneOff = OneOffProc.of(host, NAME);
-    testCreate(oneOff);
-  }
-
-  private void testCreate(final OneOffProc oneOff) {
+    testCreate(oneOff, host, NAME);
+    assertReplaced(host.getImmutableProcesses(), oneOff.getProc());
+  }
+
+  @Test
+  public void testCreateFromRoleProcess() {
+    OneOffProc oneOff = OneOffProc.from(role, newProc);
+    assertSame(newProc, oneOff.getProc());
+    testCreate(oneOff, role, NAME);
+    assertReplaced(role.getImmutableProcesses(), newProc);
+    assertReplaced(host.getImmutableProcesses(), newProc);
+  }
+
+  @Test
+  public void testCreateFromHostProcess() {
+    OneOffProc oneOff = OneOffProc.from(host, newProc);
+    assertSame(newProc, oneOff.getProc());
+    testCreate(oneOff, host, NAME);
+    assertReplaced(host.getImmutableProcesses(), newProc);
+  }
+
+  @Test
+  public void testCreateRoleProcessWithUnusedName() {
+    OneOffProc oneOff = OneOffProc.of(role, UNUSED_NAME);
+    testCreate(oneOff, role, UNUSED_NAME);
+    assertAdded(role.getImmutableProcesses(), oneOff.getProc());
+    assertAdded(host.getImmutableProcesses(), oneOff.getProc());
+  }
+
+  @Test
+  public void testCreateHostProcessWithUnusedName() {
+    OneOffProc oneOff = OneOffProc.of(host, UNUSED_NAME);
+    testCreate(oneOff, host, UNUSED_NAME);
+    assertAdded(host.getImmutableProcesses(), oneOff.getProc());
+  }
+
+  private void testCreate(final OneOffProc oneOff, Object owner, String name) {
+    assertSame(owner, oneOff.getOwner());
     assertNull(oneOff.getProc().getId());
     // The persist stub must be in place before create, because it is what gives the process its id
     // of 1.
     mockProcId(oneOff);
     oneOff.create(ctx);
+    // The id comes from the persist stub, so it must belong to this very process.
+    assertEquals(new Long(1), oneOff.getProc().getId());
     assertTrue(oneOff.getProc().isRunning());
     assertEquals(new Long(1), oneOff.getProc().getRunGeneration());
     assertTrue(oneOff.getProc().isOneOff());
     assertFalse(oneOff.getProc().isAutoRestart());
-    verify(oneOff.getOwner()).clearStoppedProcesses(NAME);
-    // With a host owner, this lookup still goes through the role's processes.
+    verify(oneOff.getOwner()).clearStoppedProcesses(name);
+    // With a host owner, this lookup still goes through the role's processes. The calling tests
+    // check the owner's own processes.
     assertNotNull(DbProcess.getNamedProcess(role.getImmutableProcesses(), NAME));
 
     // Only persist it once.
     verify(ctx.getCmfEM(), Mockito.times(1)).persistEntity(oneOff.getProc());
 
     verify(ctx).attach(oneOff.getProc());
+  }
+
+  /**
+   * The old namesake is gone, and the replacement stands next to the bystander.
+   */
+  private void assertReplaced(Collection<DbProcess> processes, DbProcess replacement) {
+    assertFalse(holds(processes, existingProc));
+    assertTrue(holds(processes, otherProc));
+    assertTrue(holds(processes, replacement));
+    assertEquals(2, processes.size());
+  }
+
+  /**
+   * Both processes of the fixture are still there, and the added one has joined them.
+   */
+  private void assertAdded(Collection<DbProcess> processes, DbProcess added) {
+    assertTrue(holds(processes, existingProc));
+    assertTrue(holds(processes, otherProc));
+    assertTrue(holds(processes, added));
+    assertEquals(3, processes.size());
+  }
+
+  /**
+   * Compares by identity, because a process gets its id during create and the answer must not
+   * depend on how equality treats that.
+   */
+  private static boolean holds(Collection<DbProcess> processes, DbProcess wanted) {
+    for (DbProcess proc : processes) {
+      if (proc == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -197,6 +298,16 @@
     mockProcId(oneOff);
     oneOff.create(ctx);
     assertEquals(oneOff.getProc().getParcels(), ImmutableSet.of(cdh4, impala1));
+  }
+
+  @Test
+  public void testCreateFromWithParcels() {
+    // A process that was built beforehand takes the activated releases too.
+    cluster.setActivatedReleases(ImmutableSet.of(cdh4, impala1));
+    OneOffProc oneOff = OneOffProc.from(role, newProc);
+    mockProcId(oneOff);
+    oneOff.create(ctx);
+    assertEquals(newProc.getParcels(), ImmutableSet.of(cdh4, impala1));
   }
 
   /**
